A letter result whose id is not a valid number makes processing stop with an exception, so the letter list stays empty or the single letter never opens. Such letters should still be shown or opened, with the highest known id left as it was.

Two paths turn a letter's id into the new maximum: the loop that builds the list, for its first entry, and the branch that opens a single letter directly. Both call Integer.parseInt on the raw string twice, once for saveMaxId and once for maxLetterId, and neither expects it to fail. The id comes out of a parsed result, so an empty, missing or garbled value is possible. parseInt then throws NumberFormatException, probably on the UI thread, which would take the app down over a value that only serves bookkeeping.

With ids "17a" and "16" the loop fails at index 0, before setId or setTitle runs, so neither letter becomes a row. With a single letter whose id is "", the failure comes before gotoParam.setValue(urls[0]), so a perfectly good url is never opened. After the change, if maxLetterId is 12, it stays 12 in both cases, nothing is stored, and the rows are built or the letter is opened. An id of "17" still stores 17 when there is a user name and sets the field to 17.

I let saveMaxId take the string and do the parsing, the saving and the field assignment together. It is private, and both paths repeat the same pair of lines, so one place can decide what a bad id means. Wrapping each call in its own try block would duplicate that decision, and catching around the whole loop would still lose the letters. I also don't want to fall back to 0, because that would overwrite a good stored maximum, nor to search later entries for a usable id, since the first one is what the code treats as the highest. Leaving the maximum alone probably means the same letters can be offered again, which is milder than skipping some.

A null id needs no separate check, because parseInt reports it with the same exception. The skipped value goes to the debug log, and the comments that promise an unconditional update need to say that the id must be numeric. Tests should pin down a malformed first id in a list, an empty id on a single letter, and a valid id that still updates both the field and the stored value.

@@ -53,7 +53,7 @@
     public static final int HANDLER_UPDATE = 1;
     /**
      * Static, so shared by all instances; loaded per user in initViews and raised whenever a
-     * result is parsed.
+     * result with a numeric id is parsed.
      */
     private static int maxLetterId = 0;
     
@@ -149,10 +149,9 @@
             
             for (int i = 0; i < columnCount; i++) {
                 LetterItem letterItem = new LetterItem();
-                // The first entry's id is taken as the new highest id and saved.
+                // The first entry's id, if numeric, is taken as the new highest id and saved.
                 if(i==0){
-                    saveMaxId(Integer.parseInt(ids[i]));
-                    maxLetterId = Integer.parseInt(ids[i]);
+                    saveMaxId(ids[i]);
                 }
                 letterItem.setId(ids[i]);
                 letterItem.setTitle(titles[i]);
@@ -183,11 +182,20 @@
     };
     /**
      * With no user name nothing is stored, and the id lives only in the static field.
-     */
-    private void saveMaxId(int maxId){
+     * An id that is not a number is skipped, so the maximum known so far is kept.
+     */
+    private void saveMaxId(String id){
+        int maxId;
+        try {
+            maxId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Logger2.debug("INNERLETTERLISTVIEW", "skipped invalid letter id: " + id);
+            return;
+        }
         if(UserManager.instance.getUserName()!=null){
             SharedPrefsHelper.putInt(getContext(), UserManager.instance.getUserName(), "letter_maxid", maxId);
         }
+        maxLetterId = maxId;
     }
     @Override
     public void onPageFinishInflate() {}
@@ -300,10 +308,9 @@
                         String[] ids = resultStruct.getValues("id");
                         
                         
-                        // The single letter's id becomes the new maximum, so the next request
-                        // starts from it.
-                        saveMaxId(Integer.parseInt(ids[0]));
-                        maxLetterId = Integer.parseInt(ids[0]);
+                        // The single letter's id, if numeric, becomes the new maximum, so the
+                        // next request starts from it.
+                        saveMaxId(ids[0]);
                         gotoParam.setValue(urls[0]);
                         actionRequest.setParam(gotoParam);
                         MiddlewareProxy.executorAction(actionRequest);
